Replacing the delegate behind a running naming-context tie can silently lose bindings. The bindings have to be copied from the old delegate to the new one first, and a client can bind, rebind or unbind on the old one after the copy has passed and before the swap. That client gets a normal return, yet its change is gone. We need a way to replace the delegate so that running updates finish first, new ones wait and then reach the replacement, and lookups continue. If preparing the replacement fails, the old delegate stays. Asking for this from inside an update must fail, not hang. The plain swap stays immediate.

The tie holds its delegate in `_impl`, and the setter `_delegate` simply assigns that field. Its comment says that every operation reads `_impl` at call time, so a replacement takes effect on the next forwarded call. That is enough when the new delegate shares its storage with the old one. It is not enough when the new delegate has bindings of its own, because someone then has to carry those bindings across before the assignment, and nothing in the tie covers that interval.

Take a delegate D1 that holds one binding, `printer`, and an empty D2 that is meant to take over. Maintenance code gets D1 from the getter, copies `printer` into D2 and is about to call `_delegate(D2)`. At that moment a client binds `scanner`. Under the present lines `bind` goes straight to `_impl.bind(n, obj)`, which is still D1, and returns normally. Then the assignment happens. From then on D2 answers, it knows only `printer`, and a lookup of `scanner` most likely ends in `NotFound`, although the client was told its bind had worked.

An `unbind` in the same interval goes wrong the other way round: the name disappears from D1, but the copy in D2 brings it back. There is also a quieter variant, where an update has already entered D1 when the swap happens. It read `_impl` before the assignment, so it finishes on an object that no longer serves anyone. Calling the setter faster or copying twice only narrows these gaps. The tie is the one place that every such request passes through, so the tie is where they can be closed.

What I want is a shared and exclusive arrangement. Each operation that changes bindings takes the shared side of a `ReentrantReadWriteLock` around its forwarded call, and a new method, `_hand_over`, takes the exclusive side while the replacement is prepared and installed. Updates then still run side by side as far as the tie is concerned, and whether they may do so remains the delegate's business. Only a handover makes them wait, and with none in progress a client sees the same results and exceptions as before.

With the same example under the new lines, `_hand_over` first waits until no update is running, then runs the caller's code, which copies `printer` into D2 and returns D2. The client's bind of `scanner` stops at the shared lock. Once D2 is in `_impl` and the lock is released, the bind continues, reads `_impl` only then, and lands in D2. Both names are there afterwards. The order matters here: the field must be read after the lock is obtained, and because `_impl.bind(n, obj)` sits inside the `try`, it is.

I pass the preparation in as a `Callable` in preference to offering a pair of methods to hold and release updates. With a pair, a caller who forgets the release, or fails halfway, blocks every later bind on that context. With a callable the release sits in a `finally` block. `Callable` also lets the copying code throw the CosNaming exceptions it will naturally meet. The price is that `_hand_over` declares `Exception`, which I accept for a maintenance call that needs deliberate handling anyway. The callable can reach the outgoing delegate through the getter, so it needs no argument.

Failure behaves well without extra code. In `_impl = handover.call()` the assignment happens only if the call returns. If copying stops with, say, `InvalidName`, the exception goes to the caller, `_impl` still refers to D1, and the waiting updates continue on D1. A callable that returns null installs null, just as the setter does when it is given null. I add no new rule for that.

Lookups should not wait, since copying a large context may take a while and the old delegate can answer correctly all that time. They therefore take no lock, which means nothing orders their read of `_impl` after the write in another thread. I make the field `volatile` for that reason. It also makes the setter's promise about the next forwarded call hold across threads, which a plain field does not guarantee.

The lock has one trap. A thread that holds the shared side and asks for the exclusive side waits for itself for ever. That would happen if a delegate, while serving a `bind` forwarded by this tie, called `_hand_over` on the same tie. `getReadHoldCount()` tells me whether the current thread is in that position, and in that case I throw `BAD_INV_ORDER`, the standard CORBA system exception for a call made in the wrong order. In the opposite direction there is no difficulty: the callable may call an update on the tie from its own thread, because the holder of the exclusive side may also take the shared side, and that update reaches the old delegate.

One case remains that the check cannot catch. If a running update depends on a second update that comes back to the same tie on another thread while a handover is waiting, neither makes progress. This would probably take a naming graph that loops back to its own context through a remote call, and it still has to be checked for deployments that federate contexts that way. The same applies to a callable that waits for another thread's update on this tie.

I leave `_delegate` as an immediate assignment without the lock. Making it wait would change it for whoever calls it today, and a delegate that replaces itself during an update would then hang. A transient context, for one, builds its tie with itself as the delegate and uses none of this, so its construction is unaffected. The consequence is that a delegate set through `_delegate` during a handover is overwritten by the handover's result, and I say so in the comments, along with when each way is appropriate.

A test should use a stub delegate and a latch. It should start a handover whose callable blocks, issue a bind from a second thread, confirm that neither delegate has received it while a lookup is still answered by the old one, then release the callable and find the bind on the new delegate only. Further cases are an update already running, which must finish before the callable starts; a callable that throws, after which the old delegate serves and updates flow again; a delegate that throws from an update, after which a handover must still get through; and a handover requested inside an update, which must end in `BAD_INV_ORDER`. The first case is worth repeating for each of the nine updating operations, since one that missed the lock would reopen the gap unnoticed.

@@ -2,10 +2,14 @@
  * Serves the extended naming-context CORBA interface by forwarding each operation, unchanged, to a
  * separate JNamingContextOperations object, so the servant skeleton inherited from
  * JNamingContextPOA and the object that does the work can be different classes. The delegate is
- * set at construction and can be swapped later through _delegate. An optional POA given at
- * construction overrides the one the superclass would pick.
+ * set at construction and can be swapped later through _delegate, or through _hand_over when no
+ * update may be lost on the way. An optional POA given at construction overrides the one the
+ * superclass would pick.
  */
 package com.fensalor.naming.ins.ext;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
@@ -23,7 +27,12 @@
     //
     // The backing instance
     //
-    private JNamingContextOperations _impl;
+    private volatile JNamingContextOperations _impl;
+    /**
+     * Held shared by every operation that changes bindings and exclusively by _hand_over. Lookups
+     * do not take it.
+     */
+    private final ReentrantReadWriteLock _updates = new ReentrantReadWriteLock();
     /**
      * Stays null when the one-argument constructor is used, which makes _default_POA fall back to
      * the superclass.
@@ -47,10 +56,31 @@
 
     /**
      * Every operation reads _impl at call time, so a replacement takes effect on the next
-     * forwarded call.
+     * forwarded call. Nothing is waited for: an update still running finishes on the old delegate.
+     * Use _hand_over when bindings have to be carried across.
      */
     public void _delegate(JNamingContextOperations delegate) {
         _impl = delegate;
+    }
+
+    /**
+     * Replaces the delegate with the one handover returns. Running updates finish first and new
+     * ones wait until the replacement is in place, while lookups still go to the old delegate. If
+     * handover throws, the old delegate stays. A delegate set through _delegate in the meantime is
+     * overwritten.
+     */
+    public void _hand_over(Callable<? extends JNamingContextOperations> handover) throws Exception {
+        if (_updates.getReadHoldCount() > 0) {
+            // This thread is inside an update and would wait for itself.
+            throw new org.omg.CORBA.BAD_INV_ORDER("handover requested from within an update");
+        }
+
+        _updates.writeLock().lock();
+        try {
+            _impl = handover.call();
+        } finally {
+            _updates.writeLock().unlock();
+        }
     }
 
     public POA _default_POA() {
@@ -64,11 +94,21 @@
     public void bind_value(NameComponent[] n, byte[] value) throws NotFound, CannotProceed, InvalidName, AlreadyBound {
         // Value bindings carry the bound data as an already encoded byte array; the tie passes it
         // and any CosNaming exception through unchanged.
-        _impl.bind_value(n, value);
+        _updates.readLock().lock();
+        try {
+            _impl.bind_value(n, value);
+        } finally {
+            _updates.readLock().unlock();
+        }
     }
 
     public void rebind_value(NameComponent[] n, byte[] value) throws NotFound, CannotProceed, InvalidName {
-        _impl.rebind_value(n, value);
+        _updates.readLock().lock();
+        try {
+            _impl.rebind_value(n, value);
+        } finally {
+            _updates.readLock().unlock();
+        }
     }
 
     public String to_string(NameComponent[] n) throws InvalidName {
@@ -88,19 +128,39 @@
     }
 
     public void bind(NameComponent[] n, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName, AlreadyBound {
-        _impl.bind(n, obj);
+        _updates.readLock().lock();
+        try {
+            _impl.bind(n, obj);
+        } finally {
+            _updates.readLock().unlock();
+        }
     }
 
     public void bind_context(NameComponent[] n, NamingContext nc) throws NotFound, CannotProceed, InvalidName, AlreadyBound{
-        _impl.bind_context(n, nc);
+        _updates.readLock().lock();
+        try {
+            _impl.bind_context(n, nc);
+        } finally {
+            _updates.readLock().unlock();
+        }
     }
 
     public void rebind(NameComponent[] n, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName{
-        _impl.rebind(n, obj);
+        _updates.readLock().lock();
+        try {
+            _impl.rebind(n, obj);
+        } finally {
+            _updates.readLock().unlock();
+        }
     }
 
     public void rebind_context(NameComponent[] n, NamingContext nc) throws NotFound, CannotProceed, InvalidName{
-        _impl.rebind_context(n, nc);
+        _updates.readLock().lock();
+        try {
+            _impl.rebind_context(n, nc);
+        } finally {
+            _updates.readLock().unlock();
+        }
     }
 
     public org.omg.CORBA.Object resolve(NameComponent[] n) throws NotFound, CannotProceed, InvalidName{
@@ -108,7 +168,12 @@
     }
 
     public void unbind(NameComponent[] n) throws NotFound, CannotProceed, InvalidName{
-        _impl.unbind(n);
+        _updates.readLock().lock();
+        try {
+            _impl.unbind(n);
+        } finally {
+            _updates.readLock().unlock();
+        }
     }
 
     public void list(int how_many, BindingListHolder bl, BindingIteratorHolder bi){
@@ -122,10 +187,20 @@
     }
 
     public NamingContext bind_new_context(NameComponent[] n) throws NotFound, AlreadyBound, CannotProceed, InvalidName{
-        return _impl.bind_new_context(n);
+        _updates.readLock().lock();
+        try {
+            return _impl.bind_new_context(n);
+        } finally {
+            _updates.readLock().unlock();
+        }
     }
 
     public void destroy() throws NotEmpty {
-        _impl.destroy();
+        _updates.readLock().lock();
+        try {
+            _impl.destroy();
+        } finally {
+            _updates.readLock().unlock();
+        }
     }
 }
